The product table in the kitchen-plan dialog only ever shows the first 300 products of a class. In a larger class the remaining products cannot be reached, so they cannot be put on a plan from here. Scrolling to the end of the table should bring in the following products, shown below the existing ones, until the class is exhausted. Switching class must start again from the beginning, without leftovers from the previous class. If select-all is ticked and every row shown is ticked, rows that arrive later should be ticked too.

The cause sits in loadProPage. It fills now_page with the literal "1" and page_size with "300" on every call, whatever isRefresh says. Nothing in the request can ever ask for the products after the first 300, and the table gives no sign that the list has been cut. The products left out can't be ticked, so they probably can't be added to a plan in bulk either.

Half of the answer is already here. bindProData has an append mode, chosen by bo, and ProListCallback hands its isRefresh value on as that flag. ClassItemClickListener passes false, and so does the first load in onCreateBodyView. What is missing is a page number that moves and something that asks for the next page. I therefore let isRefresh true mean the page after the last one bound, and false mean page 1 as now. Raising page_size would only move the limit and make every class switch heavier, and a separate search box would be a different feature.

The trigger is a scroll listener on proListView. When scrolling settles, the list can't move further down and the last page was full, it calls loadProPage(true, true). I pass true for showDialog because the user is waiting at the end of the table for rows to arrive. Checking on the idle state instead of on every scroll delta keeps one gesture from firing a burst of requests.

Take a class with 450 products. Today the request carries now_page "1", 300 rows are bound, and the other 150 stay out of reach. With the new code those 300 rows meet PAGE_SIZE, so hasMorePage is true; reaching the end sends now_page "2", the 150 rows are appended, and the table holds 450. Since 150 is below 300, hasMorePage turns false and scrolling asks for nothing more. A class with 40 products behaves as before, with a single request.

A class of exactly 300 is the awkward case: its first page is full, so a second request goes out and comes back empty. At present an empty answer in append mode keeps the rows but still goes on to the empty-view work. I turn that branch into one for first pages only, so an empty next page leaves the table untouched and just ends the paging. An empty first page still clears the list and shows the empty view.

Late answers need care. If the user reaches the end and then picks another class, the old class's second page could land under the new rows. loadProPage therefore records whether a next page is awaited, and bindProData drops an append that nobody awaits. A first-page request also clears hasMorePage, so the old rows can't trigger paging for the new class. I deliberately don't refuse a second request while one is pending: a failed call probably never reaches bindProData, and such a lock would then stay shut. Scrolling at the end again simply retries the same page, because nowPage advances only when an answer is bound. One narrow gap remains: an old next page arriving while the new class awaits its own would be accepted, since the callback carries no class id.

Select-all matters too. If the box is ticked and fresh rows come in unticked, the box claims something false. Following the box alone would also be wrong, because a user may have unticked one row, or the box may still be ticked from an earlier class. So appended rows are ticked only if the box and every row already shown are ticked; otherwise they arrive as the server sent them.

Tests should pin the requested page numbers for 450, 300 and 40 products, the row count after each answer, and that page 1 is requested again after a class switch. They should also cover an unawaited append being dropped, and the ticked state of appended rows with one earlier row unticked. Whether the server really honours now_page beyond "1" still has to be checked against a large class.

@@ -47,6 +47,12 @@
     public ImageView finishImage;
     public TextView titleText;
     public CheckBox kwAllCheckBox;
+    // Products asked for per request; a page with fewer rows is the last one of its class.
+    private static final int PAGE_SIZE = 300;
+    // Last page bound to the table, whether another may follow, and whether one is awaited.
+    private int nowPage = 1;
+    private boolean hasMorePage = false;
+    private boolean waitNextPage = false;
 
     public BodyView(final Cp3_Cd_Fragment fragment) {
         this.fragment = fragment;
@@ -89,6 +95,15 @@
             proListView.setLayoutManager(rlManager);
             fragment.setTableAdapter(new Table_Pro_Pl_Kw_CountAdapter(fragment.getContext()));
             proListView.setAdapter(fragment.getTableAdapter());
+            //滑动到底部加载下一页
+            proListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePage && !recyclerView.canScrollVertically(1)) {
+                        loadProPage(true, true);
+                    }
+                }
+            });
             //请求数据
             loadProPage(true,false);
             loadProClassData(true, "ALL", fragment.getPort());
@@ -109,12 +124,28 @@
     // 绑定数据到菜品列表
     public final void bindProData(ProBodyBean pro, boolean bo) {
         try {
+            // A next page is taken only while one is awaited, so a late answer for a class the
+            // user has left is not appended to the new rows.
+            if (bo && !waitNextPage) {
+                return;
+            }
+            waitNextPage = false;
+            hasMorePage = pro != null && pro.data.size() >= PAGE_SIZE;
+            nowPage = bo ? nowPage + 1 : 1;
             // With bo true, a non-empty result is appended to the fragment's list; with bo false,
             // the old list is cleared and replaced by pro.data itself. Example: 5 shown rows plus
             // a 3-row response give 8 rows with bo true and 3 with bo false.
             if (pro != null && pro.data.size() > 0) {
                 if (bo) {
+                    // New rows are ticked only if select-all and every row already shown are.
+                    boolean selAll = kwAllCheckBox.isChecked();
+                    for (int i = 0; i < fragment.getProBodyList().size(); i++) {
+                        selAll = selAll && fragment.getProBodyList().get(i).pro_sel;
+                    }
                     for (int i = 0; i < pro.data.size(); i++) {
+                        if (selAll) {
+                            pro.data.get(i).pro_sel = true;
+                        }
                         fragment.getProBodyList().add(pro.data.get(i));
                     }
                 } else {
@@ -125,12 +156,10 @@
                     fragment.getTableAdapter().setNewData(fragment.getProBodyList());
                     fragment.getTableAdapter().notifyDataSetChanged();
                 }
-            } else {
-                // A null or empty response clears the list only when not appending, so an empty
-                // next page keeps the rows already shown.
-                if (!bo) {
-                    fragment.getProBodyList().clear();
-                }
+            } else if (!bo) {
+                // A null or empty first page clears the list and shows the empty view; an empty
+                // next page leaves the table as it is.
+                fragment.getProBodyList().clear();
                 if (fragment.getTableAdapter() != null) {
                     //空数据
                     View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getActivity(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
@@ -185,8 +214,13 @@
     // 加载菜品列表
     public final void loadProPage(boolean showDialog,boolean isRefresh){
         try {
-            // Always requests page 1 with up to 300 products, no type or search text, mh_yn and
-            // zc_yn set to Y, and the fragment's current port as cls_id.
+            // Requests page 1, or with isRefresh true the page after the last one bound, with no
+            // type or search text, mh_yn and zc_yn set to Y, and the fragment's current port as
+            // cls_id. A page 1 request also stops paging until its answer is bound.
+            waitNextPage = isRefresh;
+            if (!isRefresh) {
+                hasMorePage = false;
+            }
             Gson gsonLoad = new Gson();
             SetPostShop nowShop = new SetPostShop();
             nowShop.oper = "PRO_LIST";
@@ -194,8 +228,8 @@
             nowShop.search_str ="";
             nowShop.mh_yn ="Y";
             nowShop.zc_yn ="Y";
-            nowShop.page_size = "300";
-            nowShop.now_page = "1";
+            nowShop.page_size = "" + PAGE_SIZE;
+            nowShop.now_page = "" + (isRefresh ? nowPage + 1 : 1);
             nowShop.mall_id = SharedPrefsHelper.readString("mall_id", "");
             nowShop.cls_id = fragment.getPort() + "";
             String nowJson = gsonLoad.toJson(nowShop);
